The next-question handler spells out the same three steps for each of the four answer options, one block per step. Each option gets its letter-prefixed text, the neutral background and its enabled state back. The warning dialog is also built inline. This makes the click logic hard to read, and adding or restyling an option means touching four lines in three separate places. I'd like each option reset once, in one place, and the click handler reduced to the decision it makes. Behaviour, texts, drawables and the 20-question limit should all stay as they are.

Right now onClick does three different jobs in one body. It stops the player. It decides whether the press is allowed. Then it either builds and shows the "Pilih Jawaban !" alert inline, or raises index and redraws the whole question screen by hand. The redraw is the awkward part. The four options optionA to optionD each receive the same treatment: setText with a letter prefix and the trimmed text from the matching array, setBackgroundResource(R.drawable.rounded_soal), and setEnabled(true). That is twelve nearly identical lines. They are grouped by operation, not by option, so the lines for any one option are spread across three runs.

The cause is simply that there is no unit for "put one option back to its fresh state". The treatment is per option, so I want a small helper, showOption, that takes the option widget, its prefix and its raw text, and does all three steps. The redraw becomes four calls, one per option, each naming its own array. A second helper, showQuestion, takes the index. It sets the one-based number label, the question text, the four options, the trimmed answer key, the reset of answered to 0 and the inactive next-button drawable. The alert construction moves into showAnswerWarning. With that, the else branch reads as "advance, then show or finish", and the if branch reads as "report, then warn".

I considered looping over arrays of widgets and text arrays, pairing each option with its texts array and its letter. That would cut the lines a little more. But it means building two parallel arrays on every click, and the reader has to line up indexes to see which letter goes with which widget. Four explicit calls with "A. " through "D. " keep the pairing visible. I also considered replacing the literal 20 with owner.questions.length. That would change behaviour if the arrays were ever longer or shorter than 20, and the task is a pure refactor, so index<20 stays as it is.

The helper takes a TextView. setText, setBackgroundResource and setEnabled are all called on the options today, and setText points to a TextView or a subclass such as Button. It is still worth checking in the activity that optionA to optionD are declared as TextView or a subclass, so the calls compile unchanged. This needs one new import, android.widget.TextView. The alert helper keeps passing this to NextQuestionCancelListener. Inside a method of the listener, this is still the NextQuestionListener, so the cancel listener's constructor gets exactly what it gets today.

The order of some calls shifts. Today all four texts are set, then all four backgrounds, then all four enabled flags. Afterwards each option gets text, background and enabled together before the next option. Everything runs on the UI thread inside one click, so nothing is drawn in between and the screen ends up identical. The only case where the order would show is a null entry in one of the text arrays. trim() would then throw partway through, and which widgets were already touched would differ. It still throws either way, and the existing code makes no attempt to handle that, so I leave it.

Ordering between the larger steps stays fixed. onNoAnswer is still called before the dialog is shown. index is still raised before the bound check. The answer key is still trimmed, answered is still reset to 0, and the next button still goes back to rounded_next_noactive after the options are refreshed. The comments that explain those steps move with the lines they describe, into showQuestion. The comment about the alert closing only through Ok moves onto showAnswerWarning, where it is still true.

For a concrete case, take index 4, answered 1, and an optionATexts[5] of "  went ". Under the present lines, the press raises index to 5, sets numberText to "6", and sets optionA to "A. went" with the rounded_soal background and enabled. optionB to optionD are handled the same way, answer becomes answerKeys[5] trimmed, and answered becomes 0. Under the new lines, showQuestion(5) produces exactly those values. With index 19 and answered 1, index becomes 20, the check 20<20 fails, and showAdOrResult runs, both before and after. With answered 0, the player is stopped, onNoAnswer runs, and the non-cancelable "Perhatian" alert appears with index unchanged, both before and after.

A test for this should pin the observable state after a press. Starting from answered 1 at some index below 19, the number label, question text, all four prefixed option texts, the backgrounds, the enabled flags, answer and answered should match the next row of the arrays. At index 19 the result path should be taken and no array should be read at 20. With answered 0, index should stay put and a dialog should be showing. These checks would pass on the present code, and they should pass unchanged once the helpers exist.

Nothing else in the program has to change. The constructor signature and the owner field keep their names, so the activity's setOnClickListener call and the cancel listener's field still compile and work as they do now.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 class NextQuestionListener implements View.OnClickListener {
     final LatihanBasic03Activity owner;
@@ -32,49 +33,57 @@
         if(owner.answered == 0){
             
             owner.quizHelper.onNoAnswer(owner);
-            // The alert closes only through Ok, whose listener just cancels it, and index is not
-            // advanced.
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-            builder.setTitle("Perhatian");
-            builder.setMessage("Pilih Jawaban !")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new NextQuestionCancelListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showAnswerWarning();
         }
         else{
             // index is raised before the bound check, so index 19 becomes 20, fails index<20, and
             // the result path runs instead of reading element 20.
             owner.index = owner.index + 1;
             if(owner.index<20){
-                               
-                // The label is one-based: index 0 shows 1.
-                owner.numberText.setText(String.valueOf(owner.index+1));
-                owner.questionText.setText(owner.questions[owner.index].trim());
-                owner.optionA.setText("A. "+owner.optionATexts[owner.index].trim());
-                owner.optionB.setText("B. "+owner.optionBTexts[owner.index].trim());
-                owner.optionC.setText("C. "+owner.optionCTexts[owner.index].trim());
-                owner.optionD.setText("D. "+owner.optionDTexts[owner.index].trim());
-                
-                owner.optionA.setBackgroundResource(R.drawable.rounded_soal);
-                owner.optionB.setBackgroundResource(R.drawable.rounded_soal);
-                owner.optionC.setBackgroundResource(R.drawable.rounded_soal);
-                owner.optionD.setBackgroundResource(R.drawable.rounded_soal);
-                owner.optionA.setEnabled(true);
-                owner.optionB.setEnabled(true);
-                owner.optionC.setEnabled(true);
-                owner.optionD.setEnabled(true);
-                // The key is trimmed so that the letter checks in the confirm listeners match keys
-                // stored with spaces.
-                owner.answer = owner.answerKeys[owner.index].trim();
-                // Resetting answered brings back the warning on the next press until a new answer
-                // is confirmed.
-                owner.answered = 0;
-                owner.nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
+                showQuestion(owner.index);
             }
             else{
                 owner.showAdOrResult();
             }
         }
     }
+
+    // The alert closes only through Ok, whose listener just cancels it, and index is not advanced.
+    private void showAnswerWarning()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("Perhatian");
+        builder.setMessage("Pilih Jawaban !")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new NextQuestionCancelListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Fills the screen with the question at index and clears the state left by the previous one.
+    private void showQuestion(int index)
+    {
+        // The label is one-based: index 0 shows 1.
+        owner.numberText.setText(String.valueOf(index+1));
+        owner.questionText.setText(owner.questions[index].trim());
+        showOption(owner.optionA, "A. ", owner.optionATexts[index]);
+        showOption(owner.optionB, "B. ", owner.optionBTexts[index]);
+        showOption(owner.optionC, "C. ", owner.optionCTexts[index]);
+        showOption(owner.optionD, "D. ", owner.optionDTexts[index]);
+        // The key is trimmed so that the letter checks in the confirm listeners match keys
+        // stored with spaces.
+        owner.answer = owner.answerKeys[index].trim();
+        // Resetting answered brings back the warning on the next press until a new answer
+        // is confirmed.
+        owner.answered = 0;
+        owner.nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
+    }
+
+    // Shows one choice with its letter prefix, on the neutral background and clickable again.
+    private void showOption(TextView option, String prefix, String text)
+    {
+        option.setText(prefix+text.trim());
+        option.setBackgroundResource(R.drawable.rounded_soal);
+        option.setEnabled(true);
+    }
 }
